A platform record keeps the moment it was saved in `saveAtMillis`, but nothing on the record says how old it is or whether it is still fresh enough to trust. Every caller that wants to refresh outdated age and regulation data has to do the time arithmetic itself. That includes the awkward cases: a save time later than "now" after the clock moved back, or a corrupt stored value. Records built from a config and an age range always take the wall clock, so fixed save times are impossible. The record should answer these freshness questions itself, against a caller-supplied current time.

Besides the lazily computed `rules`, the record holds five values: `childAgeUpperBound`, `regulation`, `saveAtMillis`, `lower` and `upper`. The convenience constructor that takes a `RegulationConfig` and an `AgeRange` stamps `saveAtMillis` with `System.currentTimeMillis()`. The byte-reading constructor restores whatever eight bytes were stored. After that, `saveAtMillis` is only read by `equals`, `hashCode`, `toString` and, probably, the byte encoding. The record never uses it to say anything about its own freshness, even though that is the obvious reason to store a save time with age and regulation data.

So any code that wants to re-fetch the age range after some period has to subtract `saveAtMillis` from the current time itself. Done naively, that goes wrong in two ways. If the device clock moves backwards after saving, the difference is negative, and a check like "age greater than limit" never fires. If the stored long is garbage or extreme, for example a very negative value read back from bytes, the subtraction can overflow and wrap to a negative number too. Both cases belong in one place, next to the field.

I want the record to answer three questions. How many milliseconds have passed since it was saved? Is that more than a given maximum? Was it saved after the given "now"? All three take the current time as a parameter and do not read the clock internally. That keeps them deterministic and testable, and lets a caller evaluate several records against the same instant. I considered a no-argument variant that calls `System.currentTimeMillis()`, but that is only convenience and hides the clock. The explicit parameter is enough for now.

For the age I clamp to zero when `nowMillis <= saveAtMillis`. A record that appears to come from the future has not aged in any meaningful sense, and a negative age would invert every comparison built on it. When `nowMillis` is strictly greater, the true difference is positive, so if the long subtraction yields a negative number it can only be overflow. In that case I return `Long.MAX_VALUE`, which makes such a record look as old as possible. For a corrupt save time, that is the safe way to be wrong.

Clamping hides the "saved in the future" situation, and a caller may well want to treat it as suspicious and refresh. So I expose it separately as a plain `saveAtMillis > nowMillis` check. I do not fold it into the expiry rule, because whether a clock jump should invalidate regulation data is a policy decision for the caller, not for the record.

The expiry check compares the clamped age with a maximum using a strict greater-than. A record exactly `maxAgeMillis` old therefore still counts as fresh. A negative maximum has no sensible meaning. Silently treating everything as expired could mask a caller's unit mistake, so I reject it with an `IllegalArgumentException` that includes the value. A maximum of `Long.MAX_VALUE` then naturally means "never expires", except that a record whose age overflowed to `Long.MAX_VALUE` is also not greater than it. That is consistent: the caller asked for no limit.

An example: with `saveAtMillis` = 1000000, `nowMillis` = 1600000 and a maximum of 500000, the age is 600000 and the record is expired. With `nowMillis` = 900000, today a caller doing the arithmetic gets -100000 and a limit check silently passes. Under the new methods the age is 0, the record is not expired, and the saved-after check returns true, so the caller can decide what to do. With `saveAtMillis` = `Long.MIN_VALUE` and `nowMillis` = 1600000, the raw subtraction wraps negative. The age method returns `Long.MAX_VALUE`, and any maximum below `Long.MAX_VALUE` reports the record as expired.

The other gap is on the construction side. The config-based constructor always reads the wall clock, so a caller cannot build a record with a chosen save time without unpacking the config and range into the five-argument constructor by hand. I add a sibling constructor that takes the config, the range and an explicit `saveAtMillis`, and the existing two-argument constructor delegates to it with `System.currentTimeMillis()`. The order and values passed to the primary constructor stay the same, so existing callers get exactly the record they get today. The task dispatcher, which casts its target back to this class, still receives the instance through the same primary constructor, before its fields are assigned.

Nothing about the stored format changes. `toBytes`, the byte-reading constructor, `equals`, `hashCode` and `toString` are untouched, and the new methods only read existing fields. They are `final` like the rest of the class's methods and are not declared on `PlatformRecord`. Widening that interface would force changes on other implementations, and whether it should expose freshness is a separate decision that still has to be checked against its other users.

Tests should pin down several things. The age equals the plain difference for ordinary times. It is zero when now equals the save time and when now is earlier. It becomes `Long.MAX_VALUE` when the subtraction would overflow. Expiry is false at exactly the maximum and true one millisecond past it. A negative maximum throws. The saved-after check is false at equality and true only when the save time is strictly later. A test should also confirm that a record built through the new constructor equals one built through the five-argument constructor with the same values.

Each new method gets a short doc comment stating its units and the clamping and overflow rules, since those are the parts a caller could not guess from the name. The existing comment-free style of the rest of the class does not need to change.

@@ -9,7 +9,15 @@
     public final LazyValue rules;
 
     public PlatformInfo(RegulationConfig configInfo, AgeRange outcomeInfo) {
-        this(configInfo.childAgeUpperBound, configInfo.regulation, System.currentTimeMillis(), outcomeInfo.lower, outcomeInfo.upper);
+        this(configInfo, outcomeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the record with an explicit save time instead of the current wall clock,
+     * so callers that keep their own clock can create records with a known age.
+     */
+    public PlatformInfo(RegulationConfig configInfo, AgeRange outcomeInfo, long saveAtMillis) {
+        this(configInfo.childAgeUpperBound, configInfo.regulation, saveAtMillis, outcomeInfo.lower, outcomeInfo.upper);
     }
 
     public PlatformInfo (ByteReader in) {
@@ -38,6 +46,30 @@
         return regulation;
     }
 
+    /**
+     * Returns the milliseconds that passed between the save time and {@code nowMillis}.
+     * A save time at or after {@code nowMillis} (for example after the clock was moved back)
+     * counts as an age of zero. If the difference does not fit in a long, the age is
+     * reported as {@link Long#MAX_VALUE}.
+     */
+    public final long getSavedAgeMillis(long nowMillis) {
+        if (nowMillis <= saveAtMillis) {
+            return 0L;
+        }
+        long age = nowMillis - saveAtMillis;
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true if the record claims to have been saved later than {@code nowMillis}.
+     */
+    public final boolean wasSavedAfter(long nowMillis) {
+        return saveAtMillis > nowMillis;
+    }
+
     @Override
     public final byte[] toBytes() {
         return ByteEncoder.encode(new EncodeBlock(3, this));
@@ -46,6 +78,18 @@
     @Override
     public final RuleSet getRules() {
         return (RuleSet) (rules.getValue());
+    }
+
+    /**
+     * Returns true if more than {@code maxAgeMillis} milliseconds have passed since the
+     * record was saved, measured against {@code nowMillis}. A record exactly
+     * {@code maxAgeMillis} old is still fresh; see {@link #getSavedAgeMillis(long)}.
+     */
+    public final boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getSavedAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
